AccountStore repeats every preference key as a bare string literal in each accessor. Most keys appear twice, once in the setter and once in the getter. The "stored as decimal text, parsed back on read" rule for integers is also written out by hand in both integer getters and setters. A typo in one half of a pair would quietly split a setting in two, with no compile error. Each key and the integer format should be defined once. Stored key names, defaults, return values and the NumberFormatException on unparsable integer text must stay exactly as they are, so existing saved data keeps reading back.

The class is a thin static facade. Every public method except setContext, init and getToken forwards to AppPreferences.get or AppPreferences.put with the shared context, a string key and either the value or a default. The weakness is how the keys are spelled. "key_storage_path" is written once inside setStoragePath and again inside getStoragePath, and the same holds for pos_sn, pos_mac, key_voucher, key_user_pid, key_offline_count, key_device_id and every other key that has both a setter and a getter. Nothing ties the two literals of a pair together except that someone typed them the same way.

The comment above setVerification already points at the danger. The key string is the only link to the stored value, so changing it leaves old values unread. A slip in just one of the two copies is worse than a deliberate rename. The setter keeps writing to one key while the getter reads the default from another, and the compiler has nothing to complain about.

Integers have the same problem one level up. setAppNeedUpToDate and setOfflineCount each call String.valueOf on the number before handing it to AppPreferences.put. getAppNeedUpToDate and getOfflineCount each wrap AppPreferences.get in Integer.valueOf, with String.valueOf(0) as the default. The format is "decimal text under a String key", and it is restated four times. If one side ever switched to the boolean-style typed overload, the other would break.

My plan is to declare every key once as a private static final String, grouped under a single comment that says the values are what saved preferences already contain and must never change. Every accessor then refers to the constant. For integers I add two private helpers. putInt writes String.valueOf(value) under a key. getInt reads the text with String.valueOf(defaultValue) as the default and parses it with Integer.valueOf. The two integer setters and getters go through these helpers, so the stored format lives in one place.

I keep the constants private and do not expose them. Nothing outside the class needs a key name: QrCodeSDKControl and DataRequestModel only call the named accessors such as getStoragePath, saveVoucher and setOfflineCount. Publishing the keys would invite other classes to read and write preferences directly, which would undo the point of the facade.

An enum of keys is the other shape the code suggests, since the keys form a closed set. But AppPreferences takes a plain String. An enum would need a field carrying the real text, because name() would produce "POS_SN" instead of "pos_sn". That adds machinery without protecting anything the constants do not already protect.

I also do not normalise the names. pos_sn and pos_mac lack the "key_" prefix that every other key has, and key_app_serversocket_ip is spelled without a separator between server and socket. Tidying either would orphan values already saved on devices. The constants therefore carry the literals character for character: KEY_POS_SN is "pos_sn", and KEY_SERVER_SOCKET_IP is "key_app_serversocket_ip".

Behaviour has to stay identical, including the unpleasant parts. Today, when the offline-count key holds "5", getOfflineCount returns 5. When the key is unset, AppPreferences.get returns the default "0" and the method returns 0. When the key holds "abc", Integer.valueOf throws NumberFormatException. Under the new lines, getOfflineCount calls getInt(KEY_OFFLINE_COUNT, 0), which passes "0" as the default and calls Integer.valueOf on the result, so the same three inputs give 5, 0 and the same exception.

A fallback for unparsable text is tempting while I am here, but it would change an exception into a silent 0. That is a different task and should not ride along with a refactor. The comment inside getAppNeedUpToDate is rewritten so it still says truthfully that an unset key reads as 0 and non-decimal text throws. The helper's own doc comment states the format with the 5 → "5" example.

Writes behave the same way. setOfflineCount(0), which DataRequestModel calls after a successful fetch, still stores the text "0" under "key_offline_count", now through putInt. setAppNeedUpToDate(3) still stores "3" under "key_app_need_up_to_date". The boolean keys key_app_verify_so, key_authorized and key_package_check_skipped keep using the typed boolean overloads, and their getters keep false as the default, as before. Only the literal becomes a constant.

The comment blocks need care. The setVerification doc comment about key strings being the only link moves up to the constants block, where it describes all keys at once. I drop it from setVerification because it was never specific to that method. The isPackageCheckSkipped comment names the constant in place of the literal, and its claim that no method here writes that key stays true. The comment on setAuthorized, which notes that setAuthorized, setVerification, saveOnlineCode and saveBarcode have no getter, also stays true. I leave those write-only keys write-only, since adding readers is not what this change is about. isPackageCheckSkipped and setAuthorized keep exactly the same logic and defaults; only the key spelling moves.

There are a few edge cases to keep in mind. AccountStore.context is still set only by setContext and init, and every helper reads the same static field, so the rule that init must come first is unchanged. getToken still delegates to getVoucher, which now reads KEY_VOUCHER, whose value is "key_voucher". The helpers are private, so they add nothing to the public surface. Every call that QrCodeSDKControl and DataRequestModel make compiles unchanged and gets the same values.

A test should pin the mapping, not just the round trip. A round trip (setPosMac then getPosMac) would still pass if both sides pointed at a wrong key. So the test should write each value through AppPreferences under the old literal, for example "pos_mac" or "key_storage_path", and assert that the corresponding getter returns it. It should do the reverse for each setter. For integers it should cover a stored "5", an absent key giving 0, and a stored non-numeric string still raising NumberFormatException from both getAppNeedUpToDate and getOfflineCount.

@@ -16,70 +16,88 @@
      */
     static Context context;
 
+    /*
+     * Every key under which a setting is stored. Each key is the only link to its stored value,
+     * and these texts are what saved preferences already contain, so they must never change:
+     * changing a key leaves values saved under the old one unread.
+     */
+    private static final String KEY_VERIFICATION = "key_app_verification";
+    private static final String KEY_APP_NEED_UP_TO_DATE = "key_app_need_up_to_date";
+    private static final String KEY_SERVER_SOCKET_IP = "key_app_serversocket_ip";
+    private static final String KEY_VERIFY_SO = "key_app_verify_so";
+    private static final String KEY_POS_SN = "pos_sn";
+    private static final String KEY_POS_MAC = "pos_mac";
+    private static final String KEY_FIRST_SET_PARAMS = "key_first_set_params";
+    private static final String KEY_STORAGE_PATH = "key_storage_path";
+    private static final String KEY_PACKAGE_CHECK_SKIPPED = "key_package_check_skipped";
+    private static final String KEY_AUTHORIZED = "key_authorized";
+    private static final String KEY_VOUCHER = "key_voucher";
+    private static final String KEY_USER_PID = "key_user_pid";
+    private static final String KEY_OFFLINE_COUNT = "key_offline_count";
+    private static final String KEY_ONLINE_CODE = "key_online_code";
+    private static final String KEY_BARCODE = "key_barcode";
+    private static final String KEY_DEVICE_ID = "key_device_id";
+
     public static void setContext(Context context) {
         AccountStore.context = context;
     }
 
-    /**
-     * Each key string is the only link to its stored value, so changing a key leaves values saved
-     * under the old one unread.
-     */
     public static void setVerification(String verification) {
-        AppPreferences.put(context, "key_app_verification", verification);
+        AppPreferences.put(context, KEY_VERIFICATION, verification);
     }
 
 
     public static void setAppNeedUpToDate(int appNeedUpToDate) {
-        AppPreferences.put(context, "key_app_need_up_to_date", String.valueOf(appNeedUpToDate));
+        putInt(KEY_APP_NEED_UP_TO_DATE, appNeedUpToDate);
     }
 
     public static int getAppNeedUpToDate() {
-        // Reads the stored text and parses it. An unset key yields "0" and so 0, while text that
-        // is not a decimal integer makes Integer.valueOf throw NumberFormatException.
-        return Integer.valueOf(AppPreferences.get(context, "key_app_need_up_to_date", String.valueOf(0)));
+        // An unset key reads as 0, while stored text that is not a decimal integer makes getInt
+        // throw NumberFormatException.
+        return getInt(KEY_APP_NEED_UP_TO_DATE, 0);
     }
 
     public static void setServerSocketIp(String ip) {
-        AppPreferences.put(context, "key_app_serversocket_ip", ip);
+        AppPreferences.put(context, KEY_SERVER_SOCKET_IP, ip);
     }
 
     public static String getServerSocketIp() {
-        return AppPreferences.get(context, "key_app_serversocket_ip", "");
+        return AppPreferences.get(context, KEY_SERVER_SOCKET_IP, "");
     }
 
     public static void setAppVerifySo(boolean verifySo) {
-        AppPreferences.put(context, "key_app_verify_so", verifySo);
+        AppPreferences.put(context, KEY_VERIFY_SO, verifySo);
     }
 
     public static boolean isAppVerifySo() {
-        return AppPreferences.get(context, "key_app_verify_so", false);
+        return AppPreferences.get(context, KEY_VERIFY_SO, false);
     }
 
 
     public static String getPosSn() {
-        return AppPreferences.get(context, "pos_sn", "");
+        return AppPreferences.get(context, KEY_POS_SN, "");
     }
 
     public static void setPosSn(String posSn) {
-        AppPreferences.put(context, "pos_sn", posSn);
+        AppPreferences.put(context, KEY_POS_SN, posSn);
     }
 
 
     public static String getPosMac() {
-        return AppPreferences.get(context, "pos_mac", "");
+        return AppPreferences.get(context, KEY_POS_MAC, "");
     }
 
     public static void setPosMac(String posMac) {
-        AppPreferences.put(context, "pos_mac", posMac);
+        AppPreferences.put(context, KEY_POS_MAC, posMac);
     }
 
 
     public static String getFirstSetParams() {
-        return AppPreferences.get(context, "key_first_set_params", "");
+        return AppPreferences.get(context, KEY_FIRST_SET_PARAMS, "");
     }
 
     public static void setFirstSetParams(String firstSetParams) {
-        AppPreferences.put(context, "key_first_set_params", firstSetParams);
+        AppPreferences.put(context, KEY_FIRST_SET_PARAMS, firstSetParams);
     }
 
     public static void init(Context context) {
@@ -87,19 +105,19 @@
     }
 
     public static void setStoragePath(String path) {
-        AppPreferences.put(context, "key_storage_path", path);
+        AppPreferences.put(context, KEY_STORAGE_PATH, path);
     }
 
     public static String getStoragePath() {
-        return AppPreferences.get(context, "key_storage_path", "");
+        return AppPreferences.get(context, KEY_STORAGE_PATH, "");
     }
 
     /**
-     * No method in this class writes "key_package_check_skipped", so this returns false unless
+     * No method in this class writes KEY_PACKAGE_CHECK_SKIPPED, so this returns false unless
      * that key already holds a value.
      */
     public static boolean isPackageCheckSkipped() {
-        return AppPreferences.get(context, "key_package_check_skipped", false);
+        return AppPreferences.get(context, KEY_PACKAGE_CHECK_SKIPPED, false);
     }
 
     /**
@@ -107,15 +125,15 @@
      * this class, so these keys are only written here.
      */
     public static void setAuthorized(boolean authorized) {
-        AppPreferences.put(context, "key_authorized", authorized);
+        AppPreferences.put(context, KEY_AUTHORIZED, authorized);
     }
 
     public static void saveVoucher(String voucher) {
-        AppPreferences.put(context, "key_voucher", voucher);
+        AppPreferences.put(context, KEY_VOUCHER, voucher);
     }
 
     public static String getVoucher() {
-        return AppPreferences.get(context, "key_voucher", "");
+        return AppPreferences.get(context, KEY_VOUCHER, "");
     }
 
     /**
@@ -126,37 +144,50 @@
     }
 
     public static void saveUserPid(String pid) {
-        AppPreferences.put(context, "key_user_pid", pid);
+        AppPreferences.put(context, KEY_USER_PID, pid);
     }
 
     public static String getUserPid() {
-        return AppPreferences.get(context, "key_user_pid", "");
+        return AppPreferences.get(context, KEY_USER_PID, "");
     }
 
     public static void setOfflineCount(int count) {
-        // Stored as text: 5 becomes "5", and getOfflineCount parses it back to 5, while a missing
-        // key reads as 0.
-        AppPreferences.put(context, "key_offline_count", String.valueOf(count));
+        // Stored as text through putInt: 5 becomes "5", and getOfflineCount parses it back to 5,
+        // while a missing key reads as 0.
+        putInt(KEY_OFFLINE_COUNT, count);
     }
 
     public static int getOfflineCount() {
-        return Integer.valueOf(AppPreferences.get(context, "key_offline_count", String.valueOf(0)));
+        return getInt(KEY_OFFLINE_COUNT, 0);
     }
 
     public static void saveOnlineCode(String onlineCode) {
-        AppPreferences.put(context, "key_online_code", onlineCode);
+        AppPreferences.put(context, KEY_ONLINE_CODE, onlineCode);
     }
 
     public static void saveBarcode(String barcode) {
-        AppPreferences.put(context, "key_barcode", barcode);
+        AppPreferences.put(context, KEY_BARCODE, barcode);
     }
 
     public static void setDeviceId(String deviceId) {
-        AppPreferences.put(context, "key_device_id", deviceId);
+        AppPreferences.put(context, KEY_DEVICE_ID, deviceId);
     }
 
     public static String getDeviceId() {
-        return AppPreferences.get(context, "key_device_id", "");
+        return AppPreferences.get(context, KEY_DEVICE_ID, "");
+    }
+
+    /**
+     * Integers are stored as their decimal text: 5 is written as "5". A missing key reads as
+     * defaultValue, while stored text that is not a decimal integer makes Integer.valueOf throw
+     * NumberFormatException.
+     */
+    private static int getInt(String key, int defaultValue) {
+        return Integer.valueOf(AppPreferences.get(context, key, String.valueOf(defaultValue)));
+    }
+
+    private static void putInt(String key, int value) {
+        AppPreferences.put(context, key, String.valueOf(value));
     }
 
 }
